A banner can end up showing an underlined cta that does nothing when tapped. This happens when messageCta is set but no inline link appears in the message, because the message is missing or one of the two texts resolves to an empty string. In that case the cta should respond to taps whenever a ctaSpan is provided. A message that does carry its inline link should still keep the cta underlined only. The hasTitleText, hasMessageText and hasSecondaryTitleText checks should also stop building complete styled text just to find out whether there is anything to show, while giving the same answers.

The fault sits between buildTitle and buildMessage, which answer the same question in two different ways. The question is whether the message carries its own link. buildTitle answers it with data.messageCta == null, so it looks only at whether the field is set. buildMessage answers it by resolving message and messageCta and requiring both to be non-empty before it calls buildInlineCtaSpan. Whenever a field is set but no link results, the two answers disagree.

The disagreement always costs the user the same thing. buildTitle sees a non-null messageCta, assumes that the link lives in the message, and returns the cta with only an underline. buildMessage finds nothing to link and falls through to a plain SpannableString, or to null when there is no message. The banner then shows text that looks like a link, while ctaSpan is never attached to anything.

Take a message that resolves to "Order delayed", a messageCta that resolves to "", a cta that resolves to "Track order", and a ctaSpan that is set. Under the present lines, buildMessage returns "Order delayed" as plain text. buildTitle takes its else branch, because messageCta is not null, and "Track order" is underlined but cannot be tapped. With the new lines, the message still comes back plain, but buildTitle sees that it has no inline link and attaches ctaSpan to "Track order".

The second way into the fault is a missing message. If data.message is null and messageCta resolves to "see details", buildMessage returns null today, so "see details" is never rendered at all. buildTitle nevertheless treats the link as taken. Testing only messageCta for emptiness inside buildTitle would repair the first example and miss this one, so the condition has to cover both halves of the pair.

The normal case must not move. With the message "Order delayed, see details" and the messageCta "see details", both texts are non-empty, so the inline link is built with messageSpan and the cta stays underlined without a click span. A null messageCta also behaves as before: the message is plain, and the cta is clickable when ctaSpan is set. When ctaSpan is null, the cta is only underlined, whatever the message contains.

The three text checks suffer from the same mixing of resolving and styling. hasTitleText calls buildTitle, hasMessageText calls buildMessage and hasSecondaryTitleText calls buildSecondaryTitle, and each then discards the result after one isNullOrEmpty test. InformationView asks hasMessageText for the visibility of a view and calls buildMessage for its text, so the styled message is built an extra time only to be measured. Emptiness is a property of the resolved string, and no span is needed to decide it.

I therefore separate resolving from styling. A small private class, LinkedText, holds a resolved text together with the resolved inline CTA that belongs to it. It answers two questions: isVisible, meaning that the text is non-empty, and hasInlineLink, meaning that both parts are non-empty. resolveMessage and resolveSecondaryTitle produce such a pair. The message and secondary title checks read isVisible, while the builders and the cta decision read hasInlineLink, so the rule for an inline link is written down once.

An alternative is to have buildTitle call buildMessage and inspect the result for a ClickableSpan. I reject it because it would again build styled text to answer a yes or no question, and because it would change what happens when messageSpan is null. In that situation the inline text is still handed over for styling with a null span, and today the cta is not clickable. I keep that outcome, since a missing messageSpan is a matter of what the caller supplies and not of which texts exist.

buildMessage and buildSecondaryTitle currently contain the same body with different fields and a different span. Once the pair exists, both can delegate to a shared buildLinkedText. It keeps the distinction that the present code makes between null and empty: a null text gives null, and a text that resolves to "" gives an empty SpannableString. Callers that convert the result to a string and test for emptiness get the same values as before.

The public surface keeps its names, parameters and return types. hasInlineCta and hasSecondaryInlineCta continue to report only whether the field is set, because callers may rely on that meaning. The difference between a set field and a rendered link is exactly what went wrong in buildTitle, so I document on both properties that they test the field alone. The header comment also needs correcting, because it says that the hasXText checks call the builders.

In buildTitle, I copy ctaSpan into a local value before testing it. The property is a var, so the compiler cannot smart-cast it, and the present code uses !! after the null test for that reason. The local copy removes the assertion and guarantees that the span tested is the span attached. It is still read on each build, so assigning ctaSpan before building works as it does now.

The cost is modest. buildTitle now resolves the message and messageCta as well, but only when a span is present, since the null test comes first in the condition. Those are string lookups, and the checks no longer do any styling in return. resolveCtaText returns CharSequence? because the present code only ever passes the resolved cta to SpannableString, and nothing in the class needs it to be a String.

One assumption deserves a check. The text checks now trust that styling a non-empty string never yields an empty one. That is probably safe, since underlining and click spans decorate characters and do not remove them. A messageCta that is non-empty but does not occur in the message is a separate matter: I still count it as an inline link, as both methods do today, and what the formatter does with it would have to be examined on its own.

Tests should pin the cta decision over the combinations of message and messageCta: a null messageCta, an empty one, a null message, an empty message, and both non-empty. With ctaSpan set, only the last combination should leave the title without that span. A further case with a null ctaSpan should give underlined text and no click span. For the checks, null, "" and a normal text should give false, false and true, and the two linked builders should return null for a null text and an empty SpannableString for "".

@@ -2,11 +2,11 @@
  * Models a tinted message banner in four kinds (error, information, success, warning), each fixing
  * an icon, text colour, secondary colour and background colour resource. The shared base turns an
  * InformationViewData into styled text. Each build method resolves its text against the context's
- * resources and returns a SpannableString: the cta text underlined and sometimes clickable, and
- * the message or title with a clickable inline CTA when both parts resolve to non-empty text. The
- * hasXText checks call these builders, so they give the same answer the builders would. The three
- * ClickableSpan fields are mutable and read at build time, so they must be assigned before
- * building.
+ * resources and returns a SpannableString: the message or title with a clickable inline CTA when
+ * both parts resolve to non-empty text, and the cta text underlined, which is also clickable when
+ * the message has no inline CTA to show and a ctaSpan is set. The hasXText checks test the same
+ * resolved text without building any spans. The three ClickableSpan fields are mutable and read at
+ * build time, so they must be assigned before building.
  */
 package app.banner2
 
@@ -57,21 +57,23 @@
         get() = data.cta != null
 
     /**
-     * Builds the whole title, spans included, only to test it; a null or empty result gives false.
+     * Tests the resolved cta text without building any spans; null or empty text gives false.
      */
     fun hasTitleText(context: Context): Boolean {
-        val title = buildTitle(context)
-        return !title.isNullOrEmpty()
+        return !resolveCtaText(context).isNullOrEmpty()
     }
 
     /**
      * False for a missing message and also for a message that resolves to an empty string.
      */
     fun hasMessageText(context: Context): Boolean {
-        val message = buildMessage(context)
-        return !message.isNullOrEmpty()
-    }
-
+        return resolveMessage(context).isVisible
+    }
+
+    /**
+     * Checks the messageCta field only. The inline link is rendered only when message and
+     * messageCta both resolve to non-empty text.
+     */
     val hasInlineCta
         get() = data.messageCta != null
 
@@ -79,8 +81,7 @@
      * Uses data.title, the source that buildSecondaryTitle renders.
      */
     fun hasSecondaryTitleText(context: Context): Boolean {
-        val title = buildSecondaryTitle(context)
-        return !title.isNullOrEmpty()
+        return resolveSecondaryTitle(context).isVisible
     }
 
     /**
@@ -89,6 +90,9 @@
     val isError
         get() = this is ErrorBanner
 
+    /**
+     * Checks the titleCta field only, in the same way as hasInlineCta.
+     */
     val hasSecondaryInlineCta
         get() = data.titleCta != null
 
@@ -185,60 +189,84 @@
         return ColorResolver.resolve(context, textColorRes)
     }
 
+    /**
+     * Underlines the cta text and makes it clickable unless the message carries the link itself.
+     */
     fun buildTitle(context: Context): SpannableString? {
-        return data.cta?.resolve(context.resources)?.let {
-            // The cta text is made clickable only when there is no inline messageCta and a ctaSpan
-            // is set; otherwise it is just underlined. The !! is needed because ctaSpan is a var
-            // and cannot be smart-cast.
-            if (data.messageCta == null && ctaSpan != null) {
-                SpannableString(it)
-                    .withUnderline()
-                    .withClickableSpan(ctaSpan!!)
-            } else {
-                SpannableString(it).withUnderline()
-            }
+        val ctaText = resolveCtaText(context) ?: return null
+        val title = SpannableString(ctaText).withUnderline()
+        // Copied to a local because ctaSpan is a var and cannot be smart-cast.
+        val clickSpan = ctaSpan
+        // A messageCta that is set but never rendered, because it or the message is empty, must
+        // not take the click away from the cta text.
+        return if (clickSpan != null && !resolveMessage(context).hasInlineLink) {
+            title.withClickableSpan(clickSpan)
+        } else {
+            title
         }
     }
 
+    /**
+     * Pairs message with messageCta and uses messageSpan for the click.
+     */
     fun buildMessage(context: Context): SpannableString? {
-        val resolvedMessage: String? = data.message?.resolve(context.resources)
-        val resolvedCta: String? = getInlineCtaText(context)
-        // Example: message "Order delayed, see details" with messageCta "see details" gives an
-        // inline span using messageSpan; if either part is null or empty, the code falls through
-        // to plain text.
-        if (!resolvedMessage.isNullOrEmpty() && !resolvedCta.isNullOrEmpty()) {
-            return buildInlineCtaSpan(context, resolvedMessage, resolvedCta, messageSpan)
+        return buildLinkedText(context, resolveMessage(context), messageSpan)
+    }
+
+    /**
+     * Mirrors buildMessage, pairing title with titleCta and using titleSpan for the click.
+     */
+    fun buildSecondaryTitle(context: Context): SpannableString? {
+        return buildLinkedText(context, resolveSecondaryTitle(context), titleSpan)
+    }
+
+    /**
+     * One text of the banner with the inline CTA that belongs to it, both already resolved.
+     */
+    private class LinkedText(
+        val text: String?,
+        val inlineCta: String?,
+    ) {
+
+        val isVisible
+            get() = !text.isNullOrEmpty()
+
+        val hasInlineLink
+            get() = isVisible && !inlineCta.isNullOrEmpty()
+    }
+
+    private fun resolveCtaText(context: Context): CharSequence? {
+        return data.cta?.resolve(context.resources)
+    }
+
+    private fun resolveMessage(context: Context): LinkedText {
+        return LinkedText(
+            text = data.message?.resolve(context.resources),
+            inlineCta = data.messageCta?.resolve(context.resources),
+        )
+    }
+
+    private fun resolveSecondaryTitle(context: Context): LinkedText {
+        return LinkedText(
+            text = data.title?.resolve(context.resources),
+            inlineCta = data.titleCta?.resolve(context.resources),
+        )
+    }
+
+    private fun buildLinkedText(
+        context: Context,
+        linkedText: LinkedText,
+        clickSpan: ClickableSpan?,
+    ): SpannableString? {
+        // A text that resolves to "" returns an empty SpannableString, not null.
+        val text = linkedText.text ?: return null
+        // Example: text "Order delayed, see details" with inline CTA "see details" gives an
+        // inline span using clickSpan; if either part is empty, the text stays plain.
+        return if (linkedText.hasInlineLink) {
+            buildInlineCtaSpan(context, text, linkedText.inlineCta, clickSpan)
+        } else {
+            SpannableString(text)
         }
-        // A message that resolves to "" returns an empty SpannableString, not null.
-        return if (resolvedMessage != null) {
-            SpannableString(resolvedMessage)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Mirrors buildMessage, pairing title with titleCta and using titleSpan for the click.
-     */
-    fun buildSecondaryTitle(context: Context): SpannableString? {
-        val resolvedMessage: String? = data.title?.resolve(context.resources)
-        val resolvedSecondaryCta: String? = getSecondaryInlineCtaText(context)
-        if (!resolvedMessage.isNullOrEmpty() && !resolvedSecondaryCta.isNullOrEmpty()) {
-            return buildInlineCtaSpan(context, resolvedMessage, resolvedSecondaryCta, titleSpan)
-        }
-        return if (resolvedMessage != null) {
-            SpannableString(resolvedMessage)
-        } else {
-            null
-        }
-    }
-
-    private fun getInlineCtaText(context: Context): String? {
-        return data.messageCta?.resolve(context.resources)
-    }
-
-    private fun getSecondaryInlineCtaText(context: Context): String? {
-        return data.titleCta?.resolve(context.resources)
     }
 
     // Styles the inline CTA text inside the message with the medium font and the given click span
